Marking messages read and then unread again (or flagged and unflagged) before a sync leaves both pending changes queued on the message. Each call sets its own bit in the changes column and never withdraws the bit left by the opposite mark, so the row ends up claiming both "mark read" and "mark unread" are pending. Whatever later pushes these changes cannot tell which one reflects what the user last did, and may replay them in the wrong order. Only the latest intent for each message should stay pending. Undo must still restore the original state.

computeDigest does its work in a fixed order. It takes an undo snapshot of the rows that applyMarkableFilter matches, counts per-thread and per-folder deltas from those rows, sets the operation's bit in the changes column, writes the new mark value, and then refreshes thread data. Only the bitmask step needs attention. updateChangesBitmask always calls setFlagExpression("changes", getParams().operation.getBitIndex(), true). It only ever sets the bit of the current operation and never touches any other bit.

This matters because the four operations come in pairs: UNREAD_SET with UNREAD_UNSET, and FLAG_SET with FLAG_UNSET. Take an unread message that is already in sync with the server. The user marks it read, so UNREAD_UNSET sets its bit and the mark flips. Before a sync, the user marks it unread again. The mark now differs from the UNREAD_SET target, so the filter matches the row. UNREAD_SET sets its own bit, and the UNREAD_UNSET bit from a moment ago is still there. The row now carries two contradictory pending changes. Whatever drains the changes column probably reads these bits to decide what to send, and it has no record of which came last.

The fix is to withdraw the opposite pending change whenever a mark is applied. The file already has the pairing information in applyCounterChange's switch. I add a small private helper that maps each of the four operations to its counterpart and returns null for anything else. That matches applyCounterChange, whose default branch leaves the digest unchanged for other operations. I keep the mapping local instead of adding anything to MarkOperation, because only this command needs it. The third argument of setFlagExpression is a boolean, and passing false presumably produces the matching clear expression. So clearing a bit only needs updateChangesBitmask to take the operation whose bit index it uses and the value to write, instead of always reading getParams().operation and writing true.

I considered building one combined expression that clears one bit and sets another in a single UPDATE. I don't know the exact shape of what setFlagExpression returns, so nesting one call inside another is guesswork. Two plain UPDATEs over the same filter avoid that. The clear runs first and the set second. If a counterpart ever shared a bit index with its operation, the set would still win and the result would match today's. Both updates must still run before updateMarkableField. Once the mark holds the target value, the filter's ne condition matches nothing, just as the existing comment warns. I reword that comment to cover both updates.

The filter is deliberately the current operation's filter, not the opposite one. The rows whose opposite bit should be withdrawn are exactly the rows whose mark is flipping now. A message already at the target value keeps whatever bits it has. Take UNREAD_SET on ids 7 and 8, where 7 is read with the UNREAD_UNSET bit pending and 8 is already unread. Under the present lines, row 7 ends with both the UNREAD_UNSET and UNREAD_SET bits and row 8 is untouched. Under the new lines, row 7 ends with only the UNREAD_SET bit and row 8 is still untouched. One could argue that row 7 should keep no bit at all, since the server may already think it is unread. However, nothing here tells me what the server holds, and resending the latest intent is harmless. So the current operation's bit is still set.

Undo keeps working without change. addUndoRecords snapshots the full mail_message rows before either bitmask update runs. Restoring the snapshot brings back the original changes value, including any bit that was just cleared. The existing comment in computeDigest already says the snapshot restores the original mark and changes values, and that stays true.

The counters are unaffected. applyCounterChange still runs once per matched row before any update, and the extra UPDATE matches the same rows. MetaThreadUpdater is constructed and called exactly as before. Nothing changes for callers either. UpdateMarkFlag builds Params from a MarkOperation, ids, account info and folder state, then adds the command. Params and the public constructor keep their signatures, and updateChangesBitmask is private. The only difference a caller would notice is in the stored changes column.

Some comments also need mending. The header comment describes the bitmask step as only setting the operation's bit and speaks of "the bitmask update" in the singular. The applyMarkableFilter javadoc speaks of "both updates", and there can now be three. I adjust both so they stay accurate.

A test should insert an unread message with changes at 0, run UNREAD_UNSET and then UNREAD_SET, and assert that changes holds only the UNREAD_SET bit and the mark is unread. The same test should cover FLAG_SET followed by FLAG_UNSET. A second case should include an id already at the target value and check that its changes column is left exactly as it was. A third should undo the second command and check that the row returns to the state left by the first command, with the UNREAD_UNSET bit set and the mark read.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears a mark, unread or flag, on a list of messages of one account. computeDigest takes
  * undo records for the matching rows, counts per-thread and per-folder deltas from those same
- * rows, sets the operation's bit in the changes column, writes the new mark value, and then has
- * MetaThreadUpdater refresh thread data. Every step selects rows through applyMarkableFilter,
- * which only matches messages whose mark differs from the target. Reads and the bitmask update
- * must therefore come before the mark write, or they would find no rows.
+ * rows, clears the bit of the opposite operation and sets the operation's own bit in the changes
+ * column, writes the new mark value, and then has MetaThreadUpdater refresh thread data. Every
+ * step selects rows through applyMarkableFilter, which only matches messages whose mark differs
+ * from the target. Reads and the bitmask updates must therefore come before the mark write, or
+ * they would find no rows.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -43,7 +44,7 @@
     /**
      * The filter limits rows to the given ids, this account, and messages not already at the
      * target value. For example, marking three ids read when one is already read touches only two
-     * rows in the undo snapshot, the counters and both updates.
+     * rows in the undo snapshot, the counters and every update.
      */
     private void applyMarkableFilter(StatementBuilder<MailMessage, Integer> builder) throws SQLException {
         // The stub is only used to ask the operation for its column name.
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the operation that undoes the given one on the server, or null when there is none.
+     * Its pending bit is withdrawn when the given operation is applied, so that a row never asks
+     * for both a mark and its reversal at once.
+     */
+    @Nullable
+    private static MarkOperation getOppositeOperation(MarkOperation operation) {
+        switch (operation) {
+            case UNREAD_UNSET:
+                return MarkOperation.UNREAD_SET;
+            case UNREAD_SET:
+                return MarkOperation.UNREAD_UNSET;
+            case FLAG_UNSET:
+                return MarkOperation.FLAG_SET;
+            case FLAG_SET:
+                return MarkOperation.FLAG_UNSET;
+            default:
+                return null;
+        }
+    }
+
     private int updateMarkableField(Dao<MailMessage, Integer> dao) throws SQLException {
         UpdateBuilder<MailMessage, Integer> updateBuilder = dao.updateBuilder();
 
@@ -107,12 +129,16 @@
         return updateBuilder.update();
     }
 
-    private int updateChangesBitmask(Dao<MailMessage, Integer> dao) throws SQLException {
+    private int updateChangesBitmask(Dao<MailMessage, Integer> dao,
+                                     MarkOperation operation,
+                                     boolean value) throws SQLException {
         UpdateBuilder<MailMessage, Integer> updateBuilder = dao.updateBuilder();
+        // Rows are always chosen by this command's own operation, even when another operation's
+        // bit is written.
         applyMarkableFilter(updateBuilder);
-        // This builds the SQL expression that sets the bit at the operation's index in the changes
-        // column, applied to the same filtered rows.
-        String flagValue = setFlagExpression("changes", getParams().operation.getBitIndex(), true);
+        // This builds the SQL expression that sets or clears the bit at the given operation's index
+        // in the changes column, applied to the same filtered rows.
+        String flagValue = setFlagExpression("changes", operation.getBitIndex(), value);
         updateBuilder.updateColumnExpression("changes", flagValue);
         // Logs the prepared UPDATE text at debug level.
         log.d("updateStatement : " + updateBuilder.prepareStatementString());
@@ -144,9 +170,15 @@
             applyCounterChange(countersChangesDigest, mailMessage);
         }
 
-        // This must run before updateMarkableField. Once the mark holds the target value, the
-        // filter's ne condition matches nothing and the bit would not be set.
-        updateChangesBitmask(dao);
+        // A pending change of the opposite kind is withdrawn first, so only the latest intent for
+        // these rows stays queued; the own bit is set afterwards and wins if the indexes coincide.
+        // Both must run before updateMarkableField. Once the mark holds the target value, the
+        // filter's ne condition matches nothing and the bits would not change.
+        MarkOperation opposite = getOppositeOperation(getParams().operation);
+        if (opposite != null) {
+            updateChangesBitmask(dao, opposite, false);
+        }
+        updateChangesBitmask(dao, getParams().operation, true);
 
         updateMarkableField(dao);
 
